Sprite animations always move one frame per update call, so the only way to slow an animation, such as the looping loading sprite or an open/close effect, is for every caller to skip updates itself. A sprite should be able to hold each frame for several updates.

Today step() increments elapsed and then always acts on the frame. It moves one frame on, wraps to 0 when looping, or sets done when it is called while already on the last frame of the cols * rows grid. Nothing reads elapsed to pace this, so playback speed is tied exactly to how often callers invoke step(). The loading sprite built as an 8 by 8 looping sheet and the widget animations therefore all run at one frame per call. A slower effect would need a counter kept outside the sprite, repeated in every caller.

I want the sprite itself to carry a per-frame hold count. step() already keeps elapsed, and release() already resets it to 0 when an animation is replayed. That makes elapsed the natural clock: the frame logic runs only when elapsed is a multiple of the delay. I prefer this to a second countdown field because release() needs no change, and replays start in phase. I also prefer a plain field with a setter to a new constructor parameter. The existing five-argument constructor used for the loading sprite then stays as it is, and any sprite built through the no-argument constructor gets the same option.

The default delay is 1, and in that case the early return is skipped, so every current caller sees identical behaviour: frame, done and elapsed all change exactly as they do now. The setter clamps values below 1 to 1, which avoids a modulo by zero or by a negative number. With a delay, a non-looping sprite is marked done only on the step where it would otherwise have moved past its last frame. That means the final frame is held as long as the others. The comment on step() has to describe the pacing.

As an example, take a sprite at frame 0 with delay 3. Today the first call moves it to frame 1. With the new lines the calls at elapsed 1 and 2 leave frame 0, and the call at elapsed 3 moves it to frame 1. After release(), elapsed is 0 again, so the next advance again comes on the third call. A test should pin down this three-call spacing, the unchanged one-call spacing at the default, the wrap to 0 for a looping sprite, and the clamping of a delay of 0.

@@ -18,6 +18,8 @@
     boolean done;
     boolean visible = true;
     boolean looping;
+    /** Calls to step() each frame is held for; 1 (the default) moves on every call. */
+    int delay = 1;
 
     /** Actor data: stats[64] is the level, stats[71] the type plus one. */
     int[] stats;
@@ -67,10 +69,14 @@
     }
 
     /**
-     * One frame on; past the last frame a looping sprite starts again, any other one is done.
+     * Counts one call; on every delay-th call the sprite moves one frame on, and past the last
+     * frame a looping sprite starts again, any other one is done.
      */
     void step() {
         ++elapsed;
+        if (delay > 1 && elapsed % delay != 0) {
+            return;
+        }
         if (frame < cols * rows - 1) {
             ++frame;
         } else if (looping) {
@@ -89,6 +95,13 @@
         done = false;
     }
 
+    /**
+     * Sets how many calls to step() each frame is held for; values below 1 count as 1.
+     */
+    void setDelay(int delay) {
+        this.delay = delay < 1 ? 1 : delay;
+    }
+
     void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
